The tab bar is only partly covered by the tests. The current test clicks just children 4 and 2, and it checks the selected state of only those two children. Nothing checks that the home, mall and HeGui tabs open from their children. Nothing checks that a plain launch starts on home. Nothing catches a second child that stays selected. Every tab should be checked so that the shown page and the highlighted child always agree.

Today the tab bar is tested only inside indexPicksTheTabTabsSwitchAndTheBoxZoneOpensATappedBox. That test starts on tab 2 because of the "index" extra. It clicks child 4 and asserts that child 4 is selected and child 2 is not, then clicks back to child 2. Children 0, 1 and 3 are never clicked, so MainFragment, MallFragment and HeGuiFragment are never reached through the bar. The selected check also looks at only two children. Suppose child 0 stayed selected the whole time while child 4 was also selected. The test would still pass, although the bar would show two highlighted tabs.

shownTab already solves the same kind of problem for fragments. It walks all added tab fragments, fails if a second one is visible, and returns the single visible index or -1. I want the same guarantee for the bar's children, so I am adding selectedTab(ViewGroup bar). It walks every child, asserts that no earlier child was already selected, and returns the single selected index or -1. A plain loop with isSelected on each child would also work. Keeping the helper in the same form as shownTab makes the two easy to compare, and it gives one assertion per step: the shown tab and the selected child are the same index.

The new test starts without an "index" extra. It asserts that the bar has TABS.size() children, which is what the TABS comment claims when it says the bar's children line up with the list. It also asserts that the activity starts on tab 0 with child 0 selected. Then it clicks from the last child down to the first. Each click therefore leaves a different tab than the one it opens, and the walk ends back on home, so the path back to tab 0 is covered too. After each click the test checks three things: that page(a, i) is non-null, which means the fragment was added; that shownTab equals i; and that selectedTab equals i. I use assertTrue with a null comparison instead of assertNotNull so that no new import is needed.

Take an example. With the current code, if clicking child 1 showed MallFragment but left child 0 highlighted, no test would notice. With the new test, selectedTab(bar) reaches child 1 while selected is already 0, and assertEquals(-1, selected) fails. If child 3 showed SelfFragment by mistake, shownTab(a) would return 4 instead of 3, and the loop's assertEquals(3, ...) would fail.

Clicking a tab may start requests for that tab's data. The test does not wait for those replies because it reads only visibility and selection. It does not depend on page contents, so no TestServer.waitFor is needed. The existing test stays as it is. It still covers the "index" extra and the newIntent path, which the new test does not repeat.

@@ -111,6 +111,20 @@
             }
         }
         return shown;
+    }
+
+    /** The one selected child of the tab bar; no other child is selected. */
+    static int selectedTab(ViewGroup bar) {
+        // Holds -1 until a selected child is found. A second selected child fails the assertEquals
+        // below, so the method returns the single selected index or -1.
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -191,6 +205,24 @@
         // on the same instance.
         c.newIntent(main().putExtra("index", 3));
         assertEquals(3, shownTab(a));
+    }
+
+    @Test
+    public void everyTabBarChildShowsItsTabAndIsTheOnlySelectedOne() {
+        // Without an "index" extra the activity opens on the home tab with child 0 selected.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
+        ViewGroup bar = a.findViewById(R.id.tabBar);
+        assertEquals(TABS.size(), bar.getChildCount());
+        assertEquals(0, shownTab(a));
+        assertEquals(0, selectedTab(bar));
+        // Walks the bar from the last child down to the first, so each click leaves a different tab
+        // than the one it shows, and ends back on home.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertTrue(page(a, i) != null);
+            assertEquals(i, shownTab(a));
+            assertEquals(i, selectedTab(bar));
+        }
     }
 
     @Test
